The clock comparison methods (compareClockSkew, compareClockOffset, compareClockLag, compareClockJitter and compareClockDelta) can take the wrong branch. When the wall clock ticks or steps back while a comparison is running, the "later" outcome can be chosen although no reading was later than the starting one. Each call should reach a single consistent verdict about one pair of readings, still printing exactly one line.

Each of the five methods stores a starting time in origin and then asks the system for the time again inside every condition. The less-than test uses one reading and the equality test uses another. The final else is meant to mean that time moved forward, but that only follows if both tests looked at the same value. Here they do not, so the else really means that one reading was not earlier and a different one was not equal, which is a weaker statement.

Take origin 1000, a next reading of 1000 and then a reading of 999 because the clock is adjusted backwards. The first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method lands in the else branch as if the clock had advanced, when no reading exceeded 1000. With one stored second reading of 1000, the equality branch is taken, which is right for that pair. The opposite mix-up also exists: readings of 1001 and then 1000 end in the equality branch today, whereas a stored 1001 goes to the else branch.

The cure is to take the second reading once, right after origin, and let both conditions test that local. Less than, equal and greater then cover every possible pair of long values with no gap. Reordering the conditions would not help, because two readings would still be mixed. Switching to System.nanoTime would be wrong too: the comment in compareClockSkew describes the first branch as the wall clock stepping backwards, and a monotonic source would make that case meaningless. I considered one shared helper for the five methods, but each has its own println calls, and a local in each keeps those where they are.

The println calls and the order of the branches stay as they are. What does shift is that a call now reads the clock exactly twice, where it could read it three times before. An ordinary tick that falls after the second reading no longer turns an equal result into a later one, so the equality branch probably comes up slightly more often. That is the intended meaning. Two comments describe the repeated readings, the one at the top of compareClockSkew and the Javadoc of compareClockLag, and both have to be reworded or they become false.

Tests should pin the three relations: a second reading of 999, 1000 or 1001 against origin 1000 must select the first, second and third branch respectively, and no third reading may influence the choice. This needs a controllable clock, because the methods call System.currentTimeMillis directly. Captured output alone is not enough either, since all three branches pass the same expression to println. What a plain test can check is that each call prints exactly one line.

@@ -66,14 +66,15 @@
     }
 
     public void compareClockSkew() {
-        // origin is the first clock reading; each later condition calls currentTimeMillis again,
-        // so the < test and the == test compare origin with two separate later readings.
-        long origin = System.currentTimeMillis();
+        // origin is the first clock reading and current the second; the < test and the == test
+        // both use this one pair, so the final else always means current is after origin.
+        long origin = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Taken only if the wall clock stepped backwards between reads, e.g. origin 1000 and a
         // second read of 999.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
-        } else if (System.currentTimeMillis() == origin) {
+        if (current < origin) {
+            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
+        } else if (current == origin) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
@@ -86,9 +87,10 @@
 
     public void compareClockOffset() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
-        } else if (System.currentTimeMillis() == origin) {
+        long current = System.currentTimeMillis();
+        if (current < origin) {
+            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
+        } else if (current == origin) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
@@ -123,14 +125,15 @@
     }
 
     /**
-     * Same three-way clock test as compareClockSkew; origin is read once and the clock twice more,
-     * so exactly one of the three lines is printed per call.
+     * Same three-way clock test as compareClockSkew; the clock is read exactly twice, and exactly
+     * one of the three lines is printed per call.
      */
     public void compareClockLag() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
-        } else if (System.currentTimeMillis() == origin) {
+        long current = System.currentTimeMillis();
+        if (current < origin) {
+            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
+        } else if (current == origin) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
@@ -159,9 +162,10 @@
 
     public void compareClockJitter() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
-        } else if (System.currentTimeMillis() == origin) {
+        long current = System.currentTimeMillis();
+        if (current < origin) {
+            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
+        } else if (current == origin) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
@@ -193,9 +197,10 @@
 
     public void compareClockDelta() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
-        } else if (System.currentTimeMillis() == origin) {
+        long current = System.currentTimeMillis();
+        if (current < origin) {
+            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
+        } else if (current == origin) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
